In the recommended albums list, a paid album that comes without a usable score or without any price information gives no sign of it. Its row keeps whatever rating or price the row view held before, which may belong to another album. Such rows should tell the user, in Chinese like the rest of the screen, that there is no rating or no price yet. Albums with complete details should look as they do now.

For a paid album, the row first makes the price, pay icon, rating text and rating bar visible, and then tries to fill them. The score goes through `parseFloat` inside a `try`, and the `catch` only prints the stack trace, so both rating widgets keep their old contents. The price has the same gap: `priceItem` stays null when the price list is null or empty, and the comment there says that the price views are then left untouched. Row views are reused, so "untouched" can mean another album's numbers under this album's title.

Take a row that last showed a paid album with the score "8.5" and is now bound to one whose score is an empty string. Today `parseFloat` throws, the exception is caught, and the row still reads "8.5" with the bar filled to match. With the change, `toFloatOrNull` gives null, the bar is hidden and the text reads "暂无评分". A score of "8.5" still sets the bar to 8.5 and shows the same text. Likewise, an empty price list now puts "暂无价格" in `tv_price` instead of leaving the earlier amount there.

I could simply hide the rating and price views when the data is missing. That would stop the stale values, but a paid row would then show a pay icon with no explanation beside it. A short text in the existing `tv_rating` and `tv_price` views tells the user more and needs no new view. An empty rating bar next to the text would look like a score of zero, so the bar is visible only when there is a parsed rating. Using `toFloatOrNull` also turns a missing score into an ordinary case, so it no longer prints a stack trace; a null score takes the same path through the safe call.

The price fallback also has to hide `tv_price_tag`, `tv_vip_price`, `tv_vip_price_tag` and `tv_seperator`, because a discounted album shown earlier in the same row leaves some of them visible. The next priced album has to turn its own views back on; the discounted case does so for the VIP tag and the separator, and the regular case probably does the same for its tag. The comment about untouched price views becomes false, so it needs new wording. I leave a score of "0.0" alone: it parses, and nothing here says that zero means unrated.

A test should bind one row view to a paid album with a score and a discount, then to a paid album with neither, and check both texts, the hidden bar and the four hidden price views. Binding the first album again should bring back its rating and price. It is also worth checking on a device that the rating text sits well when the bar beside it is hidden, since that depends on the layout.

@@ -164,24 +164,23 @@
                 viewHolder.setVisible(R.id.tv_price, true)
                 viewHolder.setVisible(R.id.iv_pay, true)
                 viewHolder.setVisible(R.id.tv_rating, true)
-                viewHolder.setVisible(R.id.rating_bar, true)
-
-                val tvRating = viewHolder.findView<TextView>(R.id.tv_rating)
-                val ratingBar = viewHolder.findView<RatingBar>(R.id.rating_bar)
-                // A score such as "8.5" fills both the bar and the text; a score that fails to
-                // parse is caught here, leaving both widgets as they were.
-                try {
-                    val rating = java.lang.Float.parseFloat(album.getAlbumScore())
-                    ratingBar!!.rating = rating
-                    tvRating!!.text = album.getAlbumScore()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+
+                // A score such as "8.5" fills both the bar and the text; a score that is missing or
+                // fails to parse hides the bar and says that there is no rating yet.
+                val score = album.getAlbumScore()
+                val rating = score?.toFloatOrNull()
+                viewHolder.setVisible(R.id.rating_bar, rating != null)
+                if (rating != null) {
+                    viewHolder.findView<RatingBar>(R.id.rating_bar)!!.rating = rating
+                    viewHolder.setText(R.id.tv_rating, score)
+                } else {
+                    viewHolder.setText(R.id.tv_rating, "暂无评分")
                 }
 
                 var priceItem: AlbumPriceTypeDetail? = null
 
-                // Only the first price type is shown; a null or empty list leaves the price views
-                // untouched.
+                // Only the first price type is shown; a null or empty list leaves priceItem null,
+                // and the row then says that there is no price yet.
                 if (album.getPriceTypeInfos() != null && !album.getPriceTypeInfos().isEmpty()) {
                     priceItem = album.getPriceTypeInfos()[0]
                 }
@@ -205,6 +204,13 @@
                         viewHolder.setText(R.id.tv_vip_price, priceItem.discountedPrice.toString())
                         viewHolder.setText(R.id.tv_vip_price_tag, priceItem.priceUnit)
                     }
+                } else {
+                    // A reused row may still show the units and discount of an earlier album.
+                    viewHolder.setText(R.id.tv_price, "暂无价格")
+                    viewHolder.setVisible(R.id.tv_price_tag, false)
+                    viewHolder.setVisible(R.id.tv_vip_price, false)
+                    viewHolder.setVisible(R.id.tv_vip_price_tag, false)
+                    viewHolder.setVisible(R.id.tv_seperator, false)
                 }
             } else {
                 viewHolder.setVisible(R.id.tv_played, true)
